The confirmation dialog only reads its title, message and button labels once, when it builds its views. Any of those values set after that point is stored but never reaches the screen. A dialog that is already showing, or that is kept and shown again, keeps displaying the old texts. Callers cannot reuse one dialog for a different question or change its wording in place. The setters should take effect whenever they are called: before the views exist, as today, and also afterwards, updating what the user sees straight away.

Today the class works in two phases. The setters for title, message, left text and right text only assign a field, and only when the argument is non-empty. `initView` inflates the layout, looks up the two text views and the two buttons, and copies each stored string into its view, again only when that string is non-empty. After `initView` has run, nothing reads those fields again. The class header says so: values set after `initView` has run are not pushed to the views, because they are only read there.

That limitation is the gap. The dialog keeps references to `titleView`, `messageView`, `leftButton` and `rightButton` in fields, so it already has what it needs to update them later. It just never does. A caller who changes the message of a dialog that is on screen, or reuses a dialog object for a second prompt, gets a silent no-op. The new string sits in a field that nobody looks at.

The cause is that the "show this text on that view" rule exists only inside `initView`, written out four times as separate `if` blocks. The setters share the same emptiness rule but have no path to the views.

I want one private helper that holds the rule in a single place. It takes a `TextView` and a string, and sets the text only when the view exists and the string is non-empty. `Button` is a `TextView`, so the same helper serves all four targets. `initView` then calls the helper once per view instead of repeating the `if` blocks. Each setter calls it right after storing its value.

Before the views are inflated, the view fields are still null, so the helper does nothing. The stored value is picked up later by `initView`, exactly as now. After inflation, the same call updates the screen at once.

I prefer this to the other approach the code suggests, which is to drop the view fields and have each setter re-run the whole inflation. That would throw away the listener wiring and the view hierarchy the dialog base class has probably already installed. I also considered keeping the four `if` blocks in `initView` and adding separate update code to each setter. That would put the same emptiness check in eight places, and they could drift apart. With one helper, the rule cannot differ between the initial pass and a later update.

The semantics of empty input stay exactly as they are. A setter called with null or an empty string still leaves the earlier value in place and does not clear the view. The guard around the field assignment is unchanged, and the helper applies the same `TextUtils.isEmpty` test. When nothing was ever set, the layout's own text still stays, because the helper skips empty strings during the initial pass just as the old `if` blocks did. The comment in `initView` about that rule remains true, and I extend it to say the setters follow it once the views exist. The setter javadoc also needs a sentence about the new timing behaviour.

Take the dialog built in the regular-invest details screen. It calls `setTitleText("确定撤销")`, `setMessage("剩余未购买期次将全部撤销")`, `setLeftText("否")` and `setRightText("是")` right after construction. Under the current lines, each setter stores its string and `initView` later copies all four into the views. Under the new lines, the same happens. When the setters run, the view fields are presumably still null, because the base class probably inflates the layout when the dialog is created or first shown rather than in its constructor. The helper returns without touching anything, and `initView` applies the four strings through the helper. The screen ends up identical.

Now suppose the dialog is already showing and code calls `setMessage("新的提示")`. Under the current lines, `message` becomes "新的提示", but `messageView` keeps the old text until the object is thrown away. Under the new lines, `messageView` shows "新的提示" immediately. A later `setMessage("")` leaves it unchanged in both versions.

One consequence needs a caveat. Before this change, the setters never touched a view, so calling them from any thread was harmless. Now, once the views exist, a setter calls `setText`, which must run on the main thread. Every caller I know of calls the setters from activity code right after building the dialog, which is the main thread, so nothing breaks. I still note in the setter documentation that later updates have to be made from the main thread. I do not post to the view's handler: that would make updates asynchronous and change ordering for callers that set several texts in a row.

If the base class ever calls `initView` more than once, for example after recreating the content, the new views receive the latest stored strings, because the helper reads the fields as they are at that moment. Setting the same string twice simply calls `setText` with an equal value, which is harmless.

Nothing else in the class depends on the old behaviour. `onClick`, the listener field and the constructor are untouched. The public names `setTitleText`, `setMessage`, `setLeftText`, `setRightText` and the `ConfirmListener` interface keep their signatures, so the listener classes and activities that use them compile and behave as before. The only difference a caller can notice is the intended one: a setter called after inflation now changes the screen. The class header comment has to be rewritten, because its last sentence becomes false.

A test should pin down three cases. First, texts set before inflation appear after `initView`, and unset texts leave the layout's defaults. Second, a setter called after `initView` updates the corresponding view immediately, checked for each of the four views, including the two buttons. Third, an empty or null argument after inflation leaves both the stored value and the displayed text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog on top of BaseDialog. Callers set the title, message and button
- * labels, and initView applies them when it inflates the layout. Button clicks are passed to a
- * ConfirmListener. Values set after initView has run are not pushed to the views, because they are
- * only read there.
+ * labels either before or after the layout is inflated: initView applies the values stored so far,
+ * and once the views exist each setter pushes its new value to the screen straight away, so a
+ * dialog that is showing or shown again reflects the latest texts. Button clicks are passed to a
+ * ConfirmListener.
  */
 package com.mitatix.utils.diy.dialogs;
 
@@ -71,38 +72,32 @@
 		rightButton.setOnClickListener(this);
 		
 		// Each text is applied only when non-empty; otherwise the layout's own text stays.
-		if(!TextUtils.isEmpty(title)){
-			titleView.setText(title);
-		}
-		
-		if(!TextUtils.isEmpty(message)){
-			messageView.setText(message);
-		}
-		
-		if(!TextUtils.isEmpty(leftText)){
-			leftButton.setText(leftText);
-		}
-		
-		if(!TextUtils.isEmpty(rightText)){
-			rightButton.setText(rightText);
-		}
+		// The setters follow the same rule once the views exist.
+		applyText(titleView, title);
+		applyText(messageView, message);
+		applyText(leftButton, leftText);
+		applyText(rightButton, rightText);
 
 		return view;
 	}
 	
 	/**
 	 * Empty or null input is ignored, so an earlier value is kept rather than cleared; the other
-	 * text setters behave the same way.
+	 * text setters behave the same way. A value set before the layout is inflated is applied by
+	 * initView; a value set afterwards is shown immediately, so such later calls must be made on
+	 * the main thread.
 	 */
 	public void setTitleText(String title){
 		if(!TextUtils.isEmpty(title)){
 			this.title = title;
+			applyText(titleView, this.title);
 		}
 	}
 	
 	public void setMessage(String message){
 		if(!TextUtils.isEmpty(message)){
 			this.message = message;
+			applyText(messageView, this.message);
 		}
 	}
 	
@@ -113,12 +108,25 @@
 	public void setLeftText(String text){
 		if(!TextUtils.isEmpty(text)){
 			this.leftText = text;
+			applyText(leftButton, this.leftText);
 		}
 	}
 	
 	public void setRightText(String text){
 		if(!TextUtils.isEmpty(text)){
 			this.rightText = text;
+			applyText(rightButton, this.rightText);
+		}
+	}
+	
+	/**
+	 * Shows the given text on one of this dialog's views. Does nothing while the view has not been
+	 * inflated yet, because initView picks the stored value up then, and nothing for empty or null
+	 * text, so the layout's own text or an earlier value stays in place.
+	 */
+	private void applyText(TextView view, String text){
+		if(view != null && !TextUtils.isEmpty(text)){
+			view.setText(text);
 		}
 	}
 
